When the user taps a book in the micro-lecture popup, the popup closes and nothing else happens. The id of the chosen book is thrown away, so the screen that opened the popup cannot tell which book was picked, or whether one was picked at all.

Let the code that opens the popup learn the id of the picked book, once the popup has been dismissed. This must be optional: code that creates the popup with only an activity, from Kotlin or from Java, has to keep compiling and behave as it does today.

The popup exists to let the user choose a book, yet the choice goes nowhere. The `MicroBookAdapterCallBack` object passed to `MicroBookAdapter` receives the id in `callBack(id: String?)`, and its body is a single `dismiss()`. The comment above it says so openly: the selected id is ignored. The adapter already delivers what is needed, so the gap is only between this callback and whoever created the window.

A caller has no good way around this today. It could set the platform's `OnDismissListener`, but that fires for every dismissal and carries no argument. A pick and a press of the back key would look the same, and the id would still be missing. The window therefore needs a callback of its own that fires only for a pick and carries the id.

I make it a small nested interface, `OnBookSelectedListener`, with one method `onBookSelected(id: String)`. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit.INSTANCE`, and a named method also gives me a place to document when it is called. An interface with a `Listener` suffix also matches how `PopupWindow` itself reports dismissal. I keep the adapter's own callback type out of the public surface, because a caller should not need to know how the list reports a tap.

The listener becomes a second primary constructor parameter, declared as a `var` and defaulting to null. Its position matters: a property declared in the primary constructor is assigned before the `init` block calls `initView`, so setup can never overwrite it. A property declared in the class body below `init` would be initialised after that call, which is harmless here but easy to trip over later. Making it a `var` lets a caller that keeps the window around attach or replace the listener afterwards. That is useful because construction posts a request for the whole book list, so creating a new window just to change the listener would repeat that request.

Compatibility needs one extra step. A Kotlin call such as `MicroPopWindow(activity)` compiles unchanged thanks to the default value, but a Java call does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the one-argument form that takes an `Activity`, so both languages can go on creating the window as before. With no listener set, a tap still ends in `dismiss()` and nothing more.

The order inside `callBack` is deliberate: `dismiss()` first, then the report. A listener will probably load the chosen book or open something else, and it should not do that while the popup still counts as showing. A caller that uses `backgroundAlpha` to dim its window probably restores the alpha in an `OnDismissListener`. That listener runs within `dismiss()`, so the restoration happens before the new callback starts. If the new listener throws, the popup has at least been dismissed already.

The id arrives as `String?`, so I have to decide what null means. I put that decision in a private `notifyBookSelected`, which returns without calling the listener when the id is null. Passing null on would force every listener to handle a pick it cannot act on, while substituting an empty string would invent an id. An empty string that really comes from the adapter is passed through unchanged, since I have no basis for calling it invalid. Picking the same book twice in a reused window is reported twice. Whether that deserves a reload is for the caller to judge, because the popup does not know which book is currently open.

Take a tap on a book whose id is "12". Under the present lines `callBack("12")` dismisses the popup and the value is lost. Under the new lines the popup is dismissed and then `onBookSelected("12")` runs on the listener, if there is one. For a book whose id is null, the present lines dismiss the popup, and the new lines do exactly that too, with no call to the listener.

The comments have to follow the behaviour. The one about the ignored id becomes false and gives way to the reason for the order, and the header gains a sentence about the reported id. A test should pin down four things: a pick with id "12" reaches the listener exactly once with that value, `isShowing` is false at that moment, a null id dismisses without a call, and a window built with only an activity still closes on a pick. A further case could replace the listener after construction and check that only the new one is called, since the property is read at the time of the pick.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup that lists books in a RecyclerView and closes itself as soon as the
- * user picks one. Construction posts a request for all micro-lecture books, and the
+ * user picks one. The id of the picked book is then reported to the optional
+ * OnBookSelectedListener. Construction posts a request for all micro-lecture books, and the
  * MicroBookAdapter is attached only in the success callback. The popup's size, focus and
  * background are set synchronously in init, so it can be shown before the list arrives.
  * backgroundAlpha is public and is never called inside this class, so any dimming of the activity
@@ -28,9 +29,17 @@
 
 /**
  * 微课抽屉弹窗
+ *
+ * @param context the activity that hosts the popup
+ * @param onBookSelectedListener told which book the user picks; when it is null, picking a book
+ * only closes the popup. It is read at the moment of the pick, so it can be set or replaced at
+ * any time after construction.
  */
 
-class MicroPopWindow(context: Activity) : PopupWindow(context) {
+class MicroPopWindow @JvmOverloads constructor(
+    context: Activity,
+    var onBookSelectedListener: OnBookSelectedListener? = null
+) : PopupWindow(context) {
     init {
         initView(context)
     }
@@ -50,10 +59,11 @@
                 override fun onResponse(response: BookMainListBean) {
                     rv_micro_book.adapter = MicroBookAdapter(context, response.resultData.bookList,
                         object : MicroBookAdapter.MicroBookAdapterCallBack() {
-                            // The selected id is ignored here, so choosing a book only dismisses
-                            // the popup.
+                            // Dismiss before reporting the pick, so that isShowing is already
+                            // false and any OnDismissListener has run when the listener is called.
                             override fun callBack(id: String?) {
                                 dismiss()
+                                notifyBookSelected(id)
                             }
                         })
                 }
@@ -74,6 +84,17 @@
         update()
     }
 
+    /**
+     * Passes the id of the picked book to the listener. A book without an id gives the listener
+     * nothing to act on, so it is not reported.
+     */
+    private fun notifyBookSelected(id: String?) {
+        if (id == null) {
+            return
+        }
+        onBookSelectedListener?.onBookSelected(id)
+    }
+
     //背景透明度变化
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         //创建 布局管理的参数变量
@@ -84,4 +105,17 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.getWindow().setAttributes(lp)
     }
+
+    /**
+     * 选择书本的回调
+     */
+    interface OnBookSelectedListener {
+        /**
+         * Called once for each pick, after the popup has been dismissed. Closing the popup
+         * without picking a book does not call it.
+         *
+         * @param id the id of the picked book, exactly as the adapter reports it
+         */
+        fun onBookSelected(id: String)
+    }
 }
